The quest log test checks that killing a Rattata moves the main quest to 1/3, but nothing checks the quest hint shown over the map afterwards. If that hint stopped refreshing, the player would still see "Rattata 0/3" after the kill and no test would fail.

The quest log test selects a Rattata and uses skills until it dies. It then waits for `QuestScreen.progressText(GameWorld.mainQuest, 0)` to read "1/3", returns to the world with `BackAction3`, and stops at `assertEquals(w, Game.currentScreen)`. The only test that reads `NavHintOverlay.hintTexts` is the go-to one, and it does so right after entering the world, where the counter line is "Rattata 0/3". So the hint's text is only checked before any progress. A hint that keeps its first strings, or is never rebuilt after a kill, would pass every case.

I want the kill test to go one step further. Back in the world, after a few frames, the hint should read "Dẹp loạn Rattata" on its first line and "Rattata 1/3" on its second. That counter text is built from the same label and count that the go-to test already expects.

The hint is painted by the canvas thread, so it may update a frame or more after the screen switch. I don't want to read the array directly. Instead I add a small waiting assertion beside the other helpers. It uses `until`, which also closes misty's trade or party requests that pause the world, and checks that `hintTexts` is set and that the given line equals the expected text. When it fails, the message names the line, what it actually shows ("nothing" if the array is still null), and what was expected. That is more useful than a bare assertTrue.

I leave the go-to test's direct `assertEquals` calls alone; they check the hint before any progress. I also leave the third line out of the new checks, because I can't be sure the hint still heads for the elder once progress starts. Concretely, today the test ends with the log at 1/3 and never reads the hint. With the new checks, it passes only when `hintTexts[1]` becomes "Rattata 1/3" within 2000 ms. A stale "Rattata 0/3" fails with "hint line 1 reads Rattata 0/3, not Rattata 1/3".

@@ -96,6 +96,13 @@
         for (int i = 0; i < NoticeHud.queue.size(); i++)
             if (((Notice) NoticeHud.queue.elementAt(i)).text.startsWith(prefix)) return true;
         return false;
+    }
+
+    /** Waits for a line of the quest hint over the map to read this text, once frames have painted it. */
+    static void assertHint(int line, String text) throws InterruptedException {
+        boolean shown = until(() -> NavHintOverlay.hintTexts != null && text.equals(NavHintOverlay.hintTexts[line]), 2000);
+        String now = NavHintOverlay.hintTexts == null ? "nothing" : NavHintOverlay.hintTexts[line];
+        assertTrue("hint line " + line + " reads " + now + ", not " + text, shown);
     }
 
     Monster monster(String name) {
@@ -319,6 +326,10 @@
         assertTrue(until(() -> "1/3".equals(QuestScreen.progressText(GameWorld.mainQuest, 0)), 3000));
         new BackAction3(q).run();
         assertEquals(w, Game.currentScreen);
+        // Back in the world, the hint over the map counts the kill just as the log does.
+        paint();
+        assertHint(0, "Dẹp loạn Rattata");
+        assertHint(1, "Rattata 1/3");
     }
 
     @Test
